Several checks in the history tests fail without saying what went wrong. If no alarm carries the customer's phone, the pending-payment test dies with a bare NullPointerException. An alarm set without a PendingIntent, a notice with no tap intent, or a Pay screen that loaded no URL also crash rather than fail. One assertion prints the tip while it checks the amount. Combined conditions and instanceof checks report only "expected true". Each failure should name the missing thing or the value seen, and no check should become weaker.

These tests drive long flows: logging in, tab switches, paging, paying, and an alarm that raises a notice. When one breaks, the failure message is often the only clue. Right now many of the assertions give nothing useful on failure, and a few points do not fail as assertions at all but crash with runtime exceptions. That makes the real cause hard to find.

The worst case is in pendingPaymentIsToldOnce. The loop over alarms.getScheduledAlarms() leaves alarm null when no alarm's saved intent carries "600444555". The next line reads alarm.interval, so the test throws a NullPointerException. It does not report that the alarm was never scheduled for this phone.

The loop has a second weak spot. It calls shadowOf(a.operation).getSavedIntent().getStringExtra(...) on every alarm. Robolectric's ScheduledAlarm can hold an alarm set with a listener instead of a PendingIntent. In that case operation is null, and a PendingIntent that saved no intent gives a null intent. Either one crashes the search on an alarm the comment says should be ignored. I will read the saved intent into a local, skip it when the operation or the intent is null, and then assert that alarm is not null. The message will give the phone and the number of scheduled alarms. That turns the NullPointerException into a statement of what is missing.

The rest of that method has the same problem. alarm.operation.send() is wrapped so that an exception becomes new AssertionError(e), with no hint of which of the two firings failed. I will use the message-and-cause constructor and name the firing, for example "time 2 of 2". The waitFor description will also carry the firing number. That matters because the second firing is the one that checks the notice is not duplicated.

Further down, getContentTitle() may return null, and the test would crash on toString(). notice.contentIntent may be null. getSavedIntents() may be empty, and indexing with length - 1 would then throw ArrayIndexOutOfBoundsException. Each of these gets an explicit assertion with a message. The intents array goes into a local instead of calling getSavedIntents() twice. That local must not reuse the name saved from the loop. Reuse would compile because the loop variable is out of scope, but it would read badly, so I call it intents.

The final checks in that test also change. assertTrue(current() instanceof FinalizedServiceInfo) will report the class that actually opened. assertFalse(shadowOf(manager).size() > 0) becomes assertEquals(..., 0, size). That is the same condition, because a notification count cannot be negative, but on failure it prints how many notices remain.

In finishedServiceIsShownAndPaid there is a real mistake. The line after the two extra removeTip clicks reads assertTrue(text(R.id.valueTip), text(R.id.valueAmount).contains("9,40")). The condition checks the amount, but the message prints the tip. If the amount were "9,35" because the tip went negative, the failure would print the tip text and never the amount that broke. The new message will print both, so the amount can be checked against the tip.

The Pay step in that test casts getChildAt(0) of the content view straight to WebView and then calls url.matches(...). If Pay put anything else first, the test would fail with a ClassCastException. If the WebView loaded nothing, getLastLoadedUrl() returns null and matches throws a NullPointerException. Neither says what happened. I will first assert, with the child named in the message, that the child is a WebView. Then I will cast it and assert that the URL is not null before matching it. The regex check stays exactly as it is.

The three checks after pay.finish() are assertTrue(payments.isFinishing()), the result-code assertEquals, and assertTrue(current() instanceof EligeDireccion). They get messages. The instanceof check will name the class that is on top. The last assertTrue(shown(R.id.pay)) gets a message saying that the pay button must stay after a payment that was not taken. The earlier pay-button check in the same test is clear enough from its context, so I leave it alone.

In scheduledServiceIsRemovedFromTheList, the sizes of the three static lists are folded into one assertTrue with &&. A failure cannot say which list is out of step or what size it has. I will split it into three assertEquals(message, 1, size) calls for avatar, telefonos and pines, and give the "Gran Via" check a message. This is not weaker: all three equalities still must hold, and an equality is exactly what the == comparisons asked for. I do not add a size check for calle, because that would add a new condition rather than explain an existing one.

In noScheduledServiceShowsTheEmptyText, the GONE check gets a message. The dialog loop's assertFalse(shown.isShowing()) will name the dialog's class, because a Dialog's own text form is only an identity string. In finishedServicesComeTenAtATime, the final two assertEquals calls, 3 requests and 12 rows, get messages saying they are counted after scrolling past the empty page. Either number can go wrong for a different reason, and the message separates the two.

I considered a helper that wraps every check in a describing lambda, or changing Host.waitFor so that it reports the live counts. A helper would restyle the whole file for a small gain. Host lives elsewhere and other tests use it. JUnit's message overloads already do what is needed, and assertNotNull is the only new import.

Here is how two cases change. Suppose the app schedules its alarm for another phone. Today the test stops with a NullPointerException at the interval line. With the change it fails with "no alarm carries the phone 600444555 among the 1 scheduled", taking the count from whatever getScheduledAlarms() holds. Suppose the tip clamp breaks and the amount shows "9,35" while the tip shows "-0,05". Today the failure message is the tip text alone. After the change it reads "tip -0,05, amount 9,35", and the amount the assertion rejected is visible.

Every condition the tests check today is still checked under the same circumstances, and no comment becomes false. I have extended the alarm-picking comment to mention alarms without a saved intent, since the loop now skips them on purpose. Running the suite against a correct app should pass exactly as before. The difference shows only when something breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,11 @@
 		host.waitFor("the row to go", WAIT, () -> list.getAdapter().getCount() == 1);
 		// The static lists in Servicios must shrink in step with the adapter; the remaining entry
 		// is the second service scheduled above.
-		assertEquals("Gran Via", Servicios.calle.get(0));
-		assertTrue(Servicios.avatar.size() == 1 && Servicios.telefonos.size() == 1 && Servicios.pines.size() == 1);
+		assertEquals("the street left after the removal", "Gran Via", Servicios.calle.get(0));
+		// Checked one by one so that a failure names the list that fell out of step and its size.
+		assertEquals("Servicios.avatar after the removal", 1, Servicios.avatar.size());
+		assertEquals("Servicios.telefonos after the removal", 1, Servicios.telefonos.size());
+		assertEquals("Servicios.pines after the removal", 1, Servicios.pines.size());
 
 		// the stand-in no longer has it: a fresh visit lists one
 		openTab(main, EligeDireccion.TAB_MAP);
@@ -135,12 +139,13 @@
 		}
 		// tt1 is the empty-list text, and the ListView must be hidden (GONE) once it shows.
 		host.waitFor("the empty text", WAIT, () -> shown(R.id.tt1));
-		assertEquals(View.GONE, view(R.id.myListView).getVisibility());
+		assertEquals("the list must be GONE while the empty text shows", View.GONE, view(R.id.myListView).getVisibility());
 		// After another second of idling, every dialog opened by either of the overlapping loads
 		// must have been dismissed.
 		idle(1000);
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.isShowing());
+			assertFalse("a " + shown.getClass().getSimpleName() + " opened by the overlapping loads is still showing",
+					shown.isShowing());
 		}
 	}
 
@@ -201,8 +206,9 @@
 		list.setSelection(11);
 		idle(1000);
 		// Still exactly three requests and 12 rows after that extra scroll.
-		assertEquals(3, Host.backend().requests(Tags.URL_FinalizedServices));
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("requests for finished services after scrolling past the empty page", 3,
+				Host.backend().requests(Tags.URL_FinalizedServices));
+		assertEquals("rows after scrolling past the empty page", 12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -239,7 +245,8 @@
 		// at 9,40 instead of 9,35.
 		click(R.id.removeTip);
 		click(R.id.removeTip);
-		assertTrue(text(R.id.valueTip), text(R.id.valueAmount).contains("9,40"));
+		assertTrue("tip " + text(R.id.valueTip) + ", amount " + text(R.id.valueAmount),
+				text(R.id.valueAmount).contains("9,40"));
 		// This final addTip leaves a 0,05 tip; the URL check below accepts tip=0.04 as well as
 		// 0.05.
 		click(R.id.addTip);
@@ -252,8 +259,11 @@
 		Pay pay = host.waitFor(Pay.class, WAIT);
 		// Pay's WebView is the first child of the content view, and its last loaded URL is the
 		// payment request.
-		WebView web = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("Pay shows " + content + " instead of a WebView", content instanceof WebView);
+		WebView web = (WebView) content;
 		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("Pay's WebView has loaded no URL", url);
 		// The URL must name service 12 and carry the tip.
 		assertTrue(url, url.matches(".*/pay/card\\?servicio_id=12&tip=0\\.0[45].*"));
 		// Fetches the same URL directly; the page says the payment was not taken, so the service
@@ -267,9 +277,10 @@
 		// the top.
 		pay.finish();
 		host.pump();
-		assertTrue(payments.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(payments).getResultCode());
-		assertTrue(current() instanceof EligeDireccion);
+		assertTrue("Payments must finish once Pay is closed", payments.isFinishing());
+		assertEquals("the result code Payments finishes with", Activity.RESULT_OK, shadowOf(payments).getResultCode());
+		assertTrue("the main screen must be on top, not " + current().getClass().getSimpleName(),
+				current() instanceof EligeDireccion);
 
 		// the list, fetched again, still offers to pay it
 		host.waitFor("the list again", WAIT, () -> Host.backend().requests(Tags.URL_FinalizedServices) > fetched
@@ -279,7 +290,7 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		host.waitFor(FinalizedServiceInfo.class, WAIT);
-		assertTrue(shown(R.id.pay));
+		assertTrue("the pay button must stay after a payment that was not taken", shown(R.id.pay));
 	}
 
 	@Test
@@ -292,34 +303,45 @@
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
 		// Picks the alarm whose saved intent carries this customer's phone and ignores any other
-		// alarm the app has scheduled.
+		// alarm the app has scheduled, including alarms with no PendingIntent or no saved intent.
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			if ("600444555".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("telefono"))) {
+			Intent saved = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+			if (saved != null && "600444555".equals(saved.getStringExtra("telefono"))) {
 				alarm = a;
 			}
 		}
+		// Without this check a missing alarm would surface only as a NullPointerException on
+		// alarm.interval below.
+		assertNotNull("no alarm carries the phone 600444555 among the "
+				+ alarms.getScheduledAlarms().size() + " scheduled", alarm);
 		// The pending-payment check repeats every 15000 ms, that is 15 s.
-		assertEquals(15000L, alarm.interval);
+		assertEquals("the interval of the pending-payment check", 15000L, alarm.interval);
 		// Fires the alarm by hand twice. After each firing exactly one notification exists, so a
 		// second firing for the same unpaid service adds no new notice.
 		for (int i = 0; i < 2; i++) {
 			try {
 				alarm.operation.send();
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("firing the pending-payment alarm, time " + (i + 1) + " of 2, failed", e);
 			}
-			host.waitFor("the notice", WAIT, () -> shadowOf(manager).size() == 1);
+			host.waitFor("the notice after firing " + (i + 1) + " of 2", WAIT, () -> shadowOf(manager).size() == 1);
 		}
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(string(R.string.service_ready_to_pay), shadowOf(notice).getContentTitle().toString());
+		CharSequence title = shadowOf(notice).getContentTitle();
+		assertNotNull("the pending-payment notice has no title", title);
+		assertEquals(string(R.string.service_ready_to_pay), title.toString());
 		// Takes the last intent saved in the notice's PendingIntent and starts it, as a tap on the
 		// notice would.
-		Intent open = shadowOf(notice.contentIntent).getSavedIntents()[shadowOf(notice.contentIntent).getSavedIntents().length - 1];
+		assertNotNull("the pending-payment notice opens nothing when tapped", notice.contentIntent);
+		Intent[] intents = shadowOf(notice.contentIntent).getSavedIntents();
+		assertTrue("the notice's PendingIntent saved no intent", intents.length > 0);
+		Intent open = intents[intents.length - 1];
 		host.start(open);
-		assertTrue(current() instanceof FinalizedServiceInfo);
+		assertTrue("the notice opened " + current().getClass().getSimpleName() + " instead of the service",
+				current() instanceof FinalizedServiceInfo);
 		assertEquals("Gran Via 28", text(R.id.valueAddress));
-		assertTrue(shown(R.id.pay));
+		assertTrue("the service opened from the notice must offer the pay button", shown(R.id.pay));
 		// Opening the service from the notice removes the notice.
-		assertFalse(shadowOf(manager).size() > 0);
+		assertEquals("notices left after opening the service", 0, shadowOf(manager).size());
 	}
 }
